When the content-download thread hangs, a test that waits for it through the game helper hangs too. The whole suite then stalls with no hint of the cause. The wait should be bounded, by default or by a limit the test chooses. If it runs out, the test should fail and name the thread.

Today `join(threadName)` looks through `Thread.getAllStackTraces()` and calls `thread.join()` on every thread with that name. After that it idles the main looper for 100 ms. `join()` with no argument waits without limit. So if the worker blocks, for example on a stream that never closes or a latch that is never counted down, the test never returns. The content-download tests depend on this helper, so one stuck thread stalls the whole run and gives no message about which thread is at fault.

I keep the one-argument `join(String)` so existing callers compile and behave the same whenever the thread ends normally. It now delegates to a new `join(String, Duration)`, which takes the limit explicitly. The default is a private ten-second constant, far longer than any healthy test thread should need. I pass a `Duration` because the file already uses `java.time.Duration` for `idle`, so no new import is needed. I fail with `AssertionError` rather than returning a boolean. That matches how a test failure reads, and callers would otherwise have to add their own assertion.

The timeout is one deadline shared by all threads of that name, not a fresh limit per thread. Without that, N stuck threads would take N times the timeout. The remaining time becomes a `join(millis)` argument. It has to be clamped to at least 1, because `Thread.join(0)` means wait forever, which is the very behaviour I am removing. After each join, `isAlive()` tells whether the wait ended through the timeout. The `idle(100)` afterwards stays as it is. A test should pin down two cases: a thread that finishes quickly still lets its posted work run, and a thread parked on an unreleased latch produces the error inside the limit.

Here are two example inputs. A "content-download" thread that ends after 200 ms behaves identically before and after: the helper returns, then idles 100 ms. A thread that never ends blocks the caller forever today. With the new lines, the default call throws AssertionError with the message "Thread content-download still running after PT10S" after about ten seconds.

@@ -28,6 +28,9 @@
 public final class Game {
     /** The size the activity checks the expansion file against. */
     public static final long OBB_SIZE = 83839279;
+
+    /** How long join waits for a thread before the test fails instead of hanging. */
+    private static final Duration JOIN_TIMEOUT = Duration.ofSeconds(10);
 
     /** A GL10 whose calls do nothing and return default values: no GL surface exists here. */
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -94,9 +97,21 @@
 
     /** Waits for the threads of that name to end, then lets what they posted run. */
     public static void join(String threadName) throws InterruptedException {
+        join(threadName, JOIN_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeout, shared by all threads of that name, for them to end, then lets what
+     * they posted run. Fails with an AssertionError naming the thread if one is still running.
+     */
+    public static void join(String threadName, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals(threadName))
-                thread.join();
+            if (thread.getName().equals(threadName)) {
+                thread.join(Math.max(1, (deadline - System.nanoTime()) / 1_000_000));
+                if (thread.isAlive())
+                    throw new AssertionError("Thread " + threadName + " still running after " + timeout);
+            }
         idle(100);
     }
 
